The CKYC fetch response only hands out raw fields, so anyone using it must know for themselves that a body Status of 1 means success, which head messages mean a token problem, and which of the two messages explains a failure. Let the response answer these questions itself: did the fetch succeed, did it fail because of the token, and what text describes the failure. A missing head, body or Status should count as no success rather than cause an exception. If the body has no message, use the head's. The JSON read and written, and all existing accessors, must stay as they are.

The response is a plain holder with a head and a body, and everything it knows about the outcome lives in its comments: body Status decides success with the value 1, and head Message reveals token errors. None of that is available as code on the model. A consumer has to read the comments, or copy the rule from somewhere else.

The one consumer I know of does exactly that. FetchCKYCDataCallBack tests getBody().getStatus() == 1 by hand, and on failure it passes on either the head message or the body message, each with the code -2. The success listener, fetchCKYCDataSuccess, receives the whole FetchCKYCDataResParser, so any further code working with that object faces the same questions and has only raw getters to answer them.

The rule belongs with the data it interprets. The meaning of 1, and the two texts that mark a token problem, are facts about this particular response, so I place them as private constants at the top of the class and build the answers on them. The alternative is a helper beside the callback, but that would leave the knowledge apart from the fields and give later users of the model nothing.

I split the work by level. The body answers whether its own Status signals success, the head answers whether its own Message is a token error, and the outer class combines the two. Each part then looks only at its own field, while the outer class handles absent parts and precedence. A caller holding only a Head can still ask it the narrow question.

Precedence needs care. If the body reports 1 while the head happens to carry "Invalid Token", the two parts disagree. The header comment says body Status decides success, so the outer token check first requires that the response is not a success. The head on its own still returns true in that case, because it only describes its message. I spell out in the outer method's comment that a successful response is never a token error.

The failure text follows the same order. For a success there is nothing to explain, so the result is null. For a token error the head message is returned exactly as received, with its original letter case. Otherwise the body message is used, and if there is no body or its message is null, the head message is the fallback. That last step goes beyond simply choosing the body message, but a response whose only text sits in the head would otherwise yield nothing useful. An empty string is still returned as it is, since only null means the key was absent.

Take a response whose body has Status 0 and Message "No record", and whose head Message is "token expired". Today the getters return those three values and the caller must work out the rest. With the new methods, isSuccess() gives false, isTokenError() gives true because the comparison ignores case, and getFailureMessage() gives "token expired". If the head Message is "Success" instead, isTokenError() gives false and the failure text becomes "No record".

Now take a response with a head Message of "Invalid Token" and no body at all. An expression such as getBody().getStatus() == 1 throws a NullPointerException there, and it also throws when the body exists but its Status is null, because the comparison has to unbox it. The new isSuccess() gives false in both situations, and getFailureMessage() returns "Invalid Token" in the first. If both head and body are missing, the result is false, false and null, which is the honest answer for an empty response. The token comparison calls equalsIgnoreCase on the constants, so a null head message is simply not a match.

Serialization is the trap in this class. Jackson treats public methods named isSomething or getSomething as properties, and the class-level NON_NULL setting would not suppress a boolean. Without further measures, writing the object out would add keys such as success and tokenError. Every new method therefore carries JsonIgnore, which comes from the same annotation package as the imports already present. On input, unknown keys are already skipped through ignoreUnknown, so ignoring those derived names changes nothing there. The static constants are not bean properties either.

I considered naming the methods so that Jackson would not detect them, for instance without the is or get prefix. That would work, but it would rest on an invisible naming rule, and a later rename could quietly change the output. The explicit annotation states the intent, and I add a sentence to the header comment saying that the outcome methods are derived and never become keys.

The existing accessors keep their names, types and behaviour, so the callback's expressions still compile and return what they return now. I leave the callback alone. It can move to the new methods later, though that move would need a check of how it orders its own conditions; with a missing body it would then report a failure where the present comparison throws. The header comment's remark that both parts must be present for the callback therefore stays true for now.

A test should pin down the outcome table: Status 1, another value and null; a missing body; a missing head; each of the two token texts in a different letter case; and the contradictory case of Status 1 with a token text in the head, where the outer methods must report success and a null failure text. It should also cover the fallback to the head message when the body message is null. Finally, it should write a populated response to JSON and confirm that success, tokenError and failureMessage do not appear as keys, since a forgotten annotation would otherwise go unnoticed.

@@ -4,9 +4,12 @@
  * token errors, so both parts must be present in any non-null response it handles. Unknown keys at
  * every level are skipped by ignoreUnknown. The JsonProperty names on getters and setters fix the
  * JSON keys, so renaming a Java member does not change the wire format.
+ * The outcome methods (isSuccess, isTokenError, getFailureMessage) are derived from these fields and
+ * marked JsonIgnore, so they never become JSON keys.
  */
 package com.library.fivepaisa.webservices.fetchCKYCData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,12 @@
 @JsonPropertyOrder({"head", "body"})
 public class FetchCKYCDataResParser {
 
+    // Body Status value that marks a successful fetch; every other value is a failure.
+    private static final int STATUS_SUCCESS = 1;
+    // Head Message texts that mark a token problem, compared ignoring case.
+    private static final String MESSAGE_INVALID_TOKEN = "Invalid Token";
+    private static final String MESSAGE_TOKEN_EXPIRED = "Token Expired";
+
     @JsonProperty("head")
     private Head head;
     @JsonProperty("body")
@@ -53,6 +62,45 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * @return true if a body is present and its Status signals success
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * The body Status decides first, so a successful response is never a token error, whatever
+     * its head Message says.
+     *
+     * @return true if the fetch failed because the token is invalid or expired
+     */
+    @JsonIgnore
+    public boolean isTokenError() {
+        return !isSuccess() && head != null && head.isTokenError();
+    }
+
+    /**
+     * Gives the head Message for a token error and the body Message for any other failure. When
+     * the body or its Message is missing, the head Message is used instead.
+     *
+     * @return The text describing the failure, or null on success or if there is no message
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (isTokenError()) {
+            return head.getMessage();
+        }
+        if (body != null && body.getMessage() != null) {
+            return body.getMessage();
+        }
+        return head == null ? null : head.getMessage();
     }
 
     // Static nested class with only the implicit no-argument constructor, filled through its
@@ -102,6 +150,15 @@
         @JsonProperty("Status")
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * @return true if the Message says that the token is invalid or expired
+         */
+        @JsonIgnore
+        public boolean isTokenError() {
+            return MESSAGE_INVALID_TOKEN.equalsIgnoreCase(message)
+                    || MESSAGE_TOKEN_EXPIRED.equalsIgnoreCase(message);
         }
 
     }
@@ -250,6 +307,14 @@
             this.businessId = businessId;
         }
 
+        /**
+         * @return true if the Status signals success, false for any other or an absent Status
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
     }
 
 }
